A cart line that has no variant is not described the same way everywhere. The verification body's line type documents an empty variant id for "no variant", but nothing enforces it: a line whose id is never set, or set to null, keeps null and is probably dropped from the body, and an id of only spaces is sent as if it were real. The cart line for addToCart has the same gap. Both bodies should send an empty variant id whenever a line has no variant, and leave real ids unchanged.

Both request bodies in this file carry a variant id for a cart line. The cart body does it through Item.selectedVariantID, and the verification body does it through SendDataToCart.SelectedVariant.product_variant_id. The header comment says fields have no defaults, so anything not set stays null. Both setters store whatever they are given.

The doc on SelectedVariant states a rule: "A line: product, variant ("" when none) and quantity." The code does not keep that rule. It only holds when every caller remembers to pass "" and never passes null. CheckoutActivityOrderDetail creates SelectedVariant objects one line at a time. A line for a product without variants can easily arrive with a null id, because it comes from model objects whose fields also start as null. The same thing can happen with whatever a caller copies across from OrderInfoRequestModel.SelectedVariant.

This matters because of how bodies like this are turned into JSON. There are no getters here, so a field-based serializer reads the fields directly, probably Gson. With default settings it leaves null fields out. Take a line with product_id "12", quantity "2" and a null variant. Today it is probably sent as {"product_id":"12","quantity":"2"}, with no product_variant_id key at all. That is not the documented "" and may not read as "no variant" on the other side. If the id is "   ", it is sent as "   ", which looks like a real id that matches nothing. After the fix the first case sends "product_variant_id":"" and so does the second. An id of "34" is sent as "34", exactly as today.

The Item line has the same weakness, with one difference. Its comment promises nothing about the empty case, but the concept is the same: this is the variant the user picked for the line. ProductDescriptionActivity and ShoppingCartActivity both build an Item through request.new Item(). A product without variants probably leaves selectedVariantID unset, so the key is probably missing from the addToCart body, while the verification body for the same line is meant to carry "". I want one meaning for "no variant" in both bodies. Then a line copied from one body into the other keeps its meaning, and the server sees the same value in both places.

I considered fixing this at the call sites, by having each activity write "" when there is no variant. That spreads the rule over three or more places, and the next caller can miss it again. The rule belongs to the request types, because the class documentation already states it. The types are the only place where it can hold for every caller, including the ones that copy fields one by one from OrderInfoRequestModel.SelectedVariant.

I also considered changing only the field initialisers to "". That covers a line whose id is never set, but not a caller that explicitly passes null, which is the more likely case when copying from a model object. Normalising only in the setters has the opposite gap: an id that is never set stays null. So I need both. The field starts as the empty id, and the setter maps null, empty and whitespace-only input to the empty id.

To avoid writing that test twice, I will put one private static helper, toVariantId, and one private static constant for the empty id on AddCartRequest itself. Item is an inner class and SelectedVariant sits two levels down as a static nested class. Both can reach private static members of the top-level class, so neither needs its own copy. Because they are static, a field-based serializer skips them, so neither the cart body nor the verification body gains a field. The helper is private and the constant is private, so nothing outside the file can come to depend on them.

The helper must not touch real ids. I considered trimming every id, but an id with surrounding spaces that still has content is the caller's value. Changing it would alter what callers get today for input the server may accept. So the only inputs that change are null, "", and strings that are empty after trim(); those all become "". Anything else is stored exactly as passed, so "34" stays "34" and " 34" stays " 34".

There is also a lifecycle question. Setting a variant and then setting null afterwards now leaves "" instead of null. That is the point: clearing the variant means the line has no variant. Setting "" directly behaves as before, since "" maps to "".

Comments have to follow the code. The header's "anything not set stays null" becomes false for the two variant ids, so it needs an explicit exception. The SelectedVariant doc's "" rule is now true in every case, so I will spell out that it covers never-set, null and blank ids. The note about copying fields from OrderInfoRequestModel.SelectedVariant should say that a missing id copied through the setter lands as "". The Item class doc and its field and setter get the same wording, so a reader of either body finds the rule where the field is.

Callers keep compiling unchanged. No public name, signature or constructor changes, and request.new Item() still works because Item stays an inner class. The serialized field names, including the camelCase selectedVariantID and the snake_case product_variant_id, stay as they are, so neither body changes shape. What a caller does notice is limited to lines without a variant. Both bodies now carry an empty variant id where they used to leave it out or send blanks.

Other fields keep their behaviour: product ids, quantities, prices and charges still default to null and are stored as passed. The lists for variantType and variants are still stored without copying. They are not part of this problem, and I will leave their comments alone.

A test should serialize one SelectedVariant with the id never set, one set to null, one set to "  " and one set to "34". It should assert the first three produce "product_variant_id":"" and the last produces "34". The same four cases should run for Item.selectedVariantID inside an AddCartRequest. The test should also check that a non-blank id with surrounding spaces comes through unchanged, and that no new key such as the constant's name appears in either body.

@@ -2,7 +2,9 @@
  * Write-only request holders: every type here has setters and no getters, so the values set on
  * them are read only by whatever turns them into a request body. AddCartRequest carries the ids
  * and one Item; SendDataToCart carries the ids and a list of SelectedVariant entries. Fields have
- * no defaults, so anything not set stays null. The two bodies name their fields in different
+ * no defaults, so anything not set stays null, with one exception: the variant id of a line, in
+ * both bodies, starts as "" and stays "" when set to null or blanks, so a line without a variant
+ * always says so in the same way. The two bodies name their fields in different
  * styles: camelCase in AddCartRequest and snake_case in SendDataToCart.
  */
 package com.seltetix.create.app.v2.estore.model;
@@ -45,7 +47,29 @@
         this.item = item;
     }
 
-    /** The product, variant and quantity of the line. */
+    /**
+     * The variant id a line carries when it has no variant, in either body. The verification body
+     * documents "" for that case, and the cart body uses the same value so that a line copied from
+     * one body to the other keeps its meaning.
+     */
+    private static final String NO_VARIANT_ID = "";
+
+    /**
+     * Returns the variant id to store for a line: the given id when it names a variant, or
+     * NO_VARIANT_ID when it is null, empty or only whitespace. A null id may be left out of the
+     * body by the serializer, and a blank one would be sent as if it were a real id.
+     */
+    private static String toVariantId(String variantId) {
+        if (variantId == null || variantId.trim().isEmpty()) {
+            return NO_VARIANT_ID;
+        }
+        return variantId;
+    }
+
+    /**
+     * The product, variant and quantity of the line. Its variant id is "" until a variant is set,
+     * and setting null or blanks leaves it "".
+     */
     public class Item {
         private String productName;
         private String price;
@@ -66,7 +90,10 @@
         private String soldQuantity;
         private String sortOrder;
         private String selectedQuantity;
-        private String selectedVariantID;
+        /**
+         * "" until a variant is chosen, so a line without a variant still sends the field.
+         */
+        private String selectedVariantID = NO_VARIANT_ID;
         /**
          * The list is stored as passed, not copied, so later changes to it or to its VariantType
          * objects show in the request.
@@ -133,8 +160,12 @@
             this.selectedQuantity = selectedQuantity;
         }
 
+        /**
+         * Sets the chosen variant; null, empty or whitespace-only ids mean the line has no variant
+         * and are stored as "". Any other id is stored unchanged.
+         */
         public void setSelectedVariantID(String selectedVariantID) {
-            this.selectedVariantID = selectedVariantID;
+            this.selectedVariantID = toVariantId(selectedVariantID);
         }
 
         public void setVariantType(ArrayList<EstoreProductModel.VariantType> variantType) {
@@ -172,14 +203,19 @@
             this.variants = variants;
         }
 
-        /** A line: product, variant ("" when none) and quantity. */
+        /**
+         * A line: product, variant and quantity. The variant id is "" when the line has none,
+         * whether it is never set or set to null or blanks.
+         */
         public static class SelectedVariant {
             /**
              * Has the same three fields as OrderInfoRequestModel.SelectedVariant, but the two are
              * separate types, so moving a line from one to the other means copying each field.
+             * A missing variant id copied in through the setter still lands here as "".
              */
             private String product_id;
-            private String product_variant_id;
+            /** "" until a variant is set, so a line without a variant still sends the field. */
+            private String product_variant_id = NO_VARIANT_ID;
             /**
              * The quantity is a string, like every other value in this file.
              */
@@ -189,8 +225,12 @@
                 this.product_id = product_id;
             }
 
+            /**
+             * Sets the line's variant; null, empty or whitespace-only ids mean the line has no
+             * variant and are stored as "". Any other id is stored unchanged.
+             */
             public void setProduct_variant_id(String product_variant_id) {
-                this.product_variant_id = product_variant_id;
+                this.product_variant_id = toVariantId(product_variant_id);
             }
 
             public void setQuantity(String quantity) {
